The four money values on the user bean (money, ygMoney, yqMoney, yqYgMoney) are stored and returned only as raw text, while sumMoney is already a double. Every screen that wants to compare, add or format one of them has to parse the text itself and decide on its own what null, blank or malformed text means. Screens can then disagree, and a bad value can throw. The bean should offer these amounts as numbers with one documented rule for missing or unparseable text. The existing String getters, setters, public fields and the serialized shape of the object must stay exactly as they are.

This class is a plain data holder for the logged-in user. Almost every accessor passes its field through unchanged. The money-like values come in two shapes. sumMoney and zk are primitive doubles. money, ygMoney, yqMoney and yqYgMoney are Strings, and their getters return exactly what was set, or null if nothing was. The class comment already warns that arithmetic on the String ones needs parsing first. The class offers nothing to help with that, so each caller does it alone.

That shows in how the bean is used. The withdraw screen wraps getYqMoney and getMoney in its own string-to-number helper before formatting. The mine screen formats getSumMoney directly because it is already a double. Every new place that wants an amount from one of the String fields has to repeat the parsing and pick a policy for null, blank and garbage text. A place that uses Double.parseDouble directly throws on null and on anything malformed. That is the weakness I want to remove. The type split is part of how the server payload is mapped, so I cannot change it, but the bean can give each String amount one numeric reading with one rule.

I keep the String fields, their getters and setters, and the two public fields exactly as they are. The raw text is still what a screen wants to show, and it is what the payload mapping and any saved copy of the user depend on. The numeric form is an extra reader next to each String getter, computed on every call from the current field value. Nothing is cached, so a direct write such as assigning the public money or ygMoney field is seen by the next call. I do not add a second stored field that could fall out of step with the text.

Naming needs some care. The file uses the get and set prefix throughout, and calling the new readers getMoneyAmount and so on would look natural. But the user object is probably stored and restored by a JSON library elsewhere, and some of those libraries find properties through getters. A getMoneyAmount getter could then add a moneyAmount key to the saved or sent JSON. Reading that back could fail, or the key could appear in a request the server does not expect. To keep the serialized shape unchanged I name the readers moneyAmount, ygMoneyAmount, yqMoneyAmount and yqYgMoneyAmount, without the prefix. I record that reason in the class comment so nobody "fixes" the names later.

All four readers delegate to one private static parseAmount, so the rule is written once. The rule: null reads 0.0; surrounding whitespace is trimmed; an empty string after trimming reads 0.0; text that Double.parseDouble rejects reads 0.0; and NaN or infinite results also read 0.0. The last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A value like that would spread through any sum and show up as nonsense on screen.

Why 0.0 and not an exception or a nullable Double? The same class already answers this for sumMoney: it is a primitive and reads 0.0 when unset, as its field comment says. Matching that means a sum of sumMoney and yqMoneyAmount needs no null checks, and both kinds of field treat "missing" the same way. A screen that must tell "0" apart from "absent" still has the String getter and can test it for null or emptiness. A Double return would push the null check back onto every caller, which is the burden I am removing.

I considered returning BigDecimal for exact decimal money. The rest of the bean and its callers work in double: sumMoney and zk are doubles, setSumMoney takes one, and the display helper is handed doubles. A BigDecimal reader would force a conversion at every use and would not match the field it will most often be combined with. Double keeps the new readers in line with the neighbouring fields. It also lets a parsed amount go straight into setSumMoney, whose comment I update to say so.

Some examples. With money set to "128.50", getMoney still returns "128.50" and moneyAmount returns 128.5. With yqMoney never set, getYqMoney returns null as before and yqMoneyAmount returns 0.0, where a bare Double.parseDouble would throw a NullPointerException. With ygMoney set to " 12.3 ", ygMoneyAmount returns 12.3. With yqYgMoney set to "abc" or to "1,200.00", the reader returns 0.0, because Double.parseDouble rejects both, and the grouping comma is not stripped. I state in the reader comments that malformed text reads 0.0, so nobody assumes grouped numbers are understood.

Edge cases. Double.parseDouble also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. Those still parse as numbers and I leave them alone; they are not money the server would send, and rejecting them would mean writing a parser. Negative amounts parse as negatives and are not clamped, because nothing in this class says a balance cannot be negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of the code needs and the two checks say the same thing.

Several comments have to change with the code, or they become wrong or incomplete. The class header says arithmetic on the String amounts needs parsing first. It should instead describe the numeric readers, their fallback, and why they lack the get prefix. The comment on the public ygMoney field should say that direct assignment is also seen by ygMoneyAmount. The sumMoney field comment compares it with the String fields reading null. It should add that their numeric readers give 0.0, the same as an unset sumMoney. The setSumMoney comment tells callers with text to parse it first, and now it can point at the readers.

Nothing else in the file changes. getId still routes through FormatUtils.getObject, every existing getter still returns its field, every setter still stores what it is given, and the four String getters return the same values as before. Callers that parse with their own helper keep working and can move to the readers later. The new methods are additive and no existing signature moves, so every current call site compiles and behaves as today.

I place each reader next to the getter of the same field: moneyAmount after getMoney, and the other three after getYqYgMoney, which ends the run of ygMoney, yqMoney and yqYgMoney getters. The private helper goes at the end of the class after setZk, where it does not break up the accessors.

A test should pin down the rule so it does not drift. For each of the four fields: a plain decimal such as "128.50" reads 128.5; null reads 0.0; "" and "   " read 0.0; "abc" reads 0.0; "NaN" and "Infinity" read 0.0; and " 12.3 " reads 12.3. One more case assigns the public money field directly, without setMoney, and checks that moneyAmount reflects it, and does the same for ygMoney. The test should also check that the String getters still return the raw text unchanged, including null, so the new readers clearly add behaviour and do not alter the old.

Last, I check that the readers have no side effects. They only read a field and call a static helper, so calling them in any order or many times leaves the bean exactly as it was.

@@ -2,9 +2,13 @@
  * Stores a large set of account, bank and certification fields as a mutable bean whose getters and
  * setters pass values through unchanged. The one exception is getId, which routes its field
  * through FormatUtils.getObject. Money-like values mix types: ygMoney, money, yqMoney and
- * yqYgMoney are Strings, while sumMoney and zk are doubles, so arithmetic on the String ones needs
- * parsing first. ygMoney and money are public, so code can write them without their setters,
- * unlike every other field.
+ * yqYgMoney are Strings, while sumMoney and zk are doubles. The String ones keep their raw text in
+ * their getters, and each also has a numeric reader (moneyAmount, ygMoneyAmount, yqMoneyAmount and
+ * yqYgMoneyAmount) that parses the current text by one shared rule and reads 0.0 for null, blank,
+ * unparseable, NaN or infinite values, matching an unset sumMoney. The readers deliberately avoid
+ * the get prefix so that bean-style serializers do not pick them up as extra properties.
+ * ygMoney and money are public, so code can write them without their setters, unlike every other
+ * field; the numeric readers see those direct writes as well.
  */
 package com.draravik.dzb.entity;
 
@@ -14,7 +18,7 @@
 
     /**
      * Public, unlike the fields below, so direct assignment and setYgMoney both change the same
-     * value.
+     * value, and ygMoneyAmount parses whichever of the two wrote last.
      */
     public String ygMoney;
     public String money;
@@ -76,7 +80,9 @@
     private String receiveDzMark;
     private String backDzStatus;
     /**
-     * A primitive double, so it reads 0.0 when unset, whereas the String money fields read null.
+     * A primitive double, so it reads 0.0 when unset, whereas the String money fields read null
+     * through their getters. Their numeric readers report 0.0 in that case, so sums that mix
+     * sumMoney with them need no null checks.
      */
     private double sumMoney;
     private String yqMoney;
@@ -185,6 +191,16 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, parsed fresh on every call so direct writes to the public field are
+     * seen. Surrounding whitespace is ignored; null, blank, unparseable (including grouped text such
+     * as "1,200.00"), NaN or infinite text reads 0.0. The raw text stays available through getMoney
+     * for display.
+     */
+    public double moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -281,6 +297,30 @@
         return yqYgMoney;
     }
 
+    /**
+     * Returns ygMoney as a number by the same rule as moneyAmount, parsed fresh on every call so
+     * direct writes to the public field are seen; null, blank or unparseable text reads 0.0.
+     */
+    public double ygMoneyAmount() {
+        return parseAmount(ygMoney);
+    }
+
+    /**
+     * Returns yqMoney as a number by the same rule as moneyAmount; null, blank or unparseable text
+     * reads 0.0, while getYqMoney still returns the raw text.
+     */
+    public double yqMoneyAmount() {
+        return parseAmount(yqMoney);
+    }
+
+    /**
+     * Returns yqYgMoney as a number by the same rule as moneyAmount; null, blank or unparseable text
+     * reads 0.0, while getYqYgMoney still returns the raw text.
+     */
+    public double yqYgMoneyAmount() {
+        return parseAmount(yqYgMoney);
+    }
+
     public double getZk() {
         return zk;
     }
@@ -402,7 +442,8 @@
 
     /**
      * Takes a double, unlike setMoney and setYqMoney, which take Strings, so callers holding text
-     * must parse it before calling.
+     * must parse it before calling; moneyAmount and the other numeric readers give a double that
+     * can be passed straight in.
      */
     public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
@@ -474,4 +515,30 @@
     public void setZk(double zk) {
         this.zk = zk;
     }
+
+    /**
+     * The single parsing rule behind the numeric money readers: null reads 0.0, surrounding
+     * whitespace is trimmed, empty text reads 0.0, text rejected by Double.parseDouble reads 0.0,
+     * and NaN or infinite results read 0.0 so they cannot spread into sums or displays. Negative
+     * values are returned as parsed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
